Several meters taken from the same step of a progress aggregator each report over the whole step. When one activity finishes and the next one starts reporting, the bar falls back to where the step began and fills again. Work that belongs to one step but runs as several activities in a row should be able to give each activity its own portion of the step, so that the bar keeps moving forward from one to the next. Steps that are not divided, and the meters callers obtain today, must behave exactly as they do now.

The aggregator knows one level of division, the step. nextStep moves the finished weight into completedWork, stores the new weight in currentWeight, raises stepIndex, reports 0.0 and hands back a child meter. Anyone who wants another meter for the same step calls createChildMeter, and that meter again stands for the step as a whole.

That is where the bar goes wrong. The comment in createChildMeter promises that progress cannot jump backwards, but the protection it describes is tied to the step: a meter goes quiet only once a later step has begun. Two meters created in the same step are both current, and both run from the start of the step to its end. The promise therefore holds between steps and fails inside one.

Numbers make it plain. Take a total of 10, completed work of 4 and a current weight of 6. The reported value is the completed work plus the reported fraction of the current weight, divided by totalWork. The first child meter finishes at 1.0 and the delegate gets 1.0. The second child meter of that step opens with 0.0 and the delegate gets 0.4. The user sees a full bar drop to less than half and then climb again over the same range.

Callers do have a use for this. SeriesExportTask takes child meters for loading a series, for writing its images and for writing a set of referenced series, all from one aggregator. Whether any of those fall within a single step still has to be checked there, but it is the kind of sequence that today can only be expressed by working out separate step weights, or by nesting a second aggregator as ExportTask does.

I considered remembering the highest value reported and dropping anything lower. It would stop the visible fall, but the second activity would then show no movement at all until it passed the point the first had reached, which in the example is never. It would also change what existing callers get. Dividing the step addresses the cause, so I add nextPart, which takes a share of the current step and works the way nextStep does one level up: it begins where the previous part ended, reports that position at once and returns a meter for that part alone. With two shares of 0.5 in the example, the first part opens at 0.4, its meter at 0.5 gives 0.55 and at 1.0 gives 0.7. The second part opens at 0.7 and ends at 1.0.

Reporting the start of a part immediately matters when an activity stops short. If the first part only ever reaches 0.8, beginning the second still brings the delegate to 0.7, because the earlier share counts as done. The same idea already applies to steps, where nextStep adds the full weight of the previous step whatever was reported. So shares that add up to less than one do no harm either: the unclaimed remainder is counted as soon as the next step begins.

Shares that add up to more than one need a limit, otherwise the last part would run into the range of the following step and the next call to nextStep would pull the bar back. I cap the end of a part at 1.0, so shares of 0.6 and 0.6 give the ranges 0 to 0.6 and 0.6 to 1.0. A share is expected not to be negative, and I state that in the documentation, much as nextStep only asks that its weight be consistent with the total. Late reports are covered as well: a part meter speaks only while both its step and its part are current. The step check is needed because nextStep sets the part counter back to zero, so part numbers repeat from one step to the next.

I leave createChildMeter and the meter returned by nextStep covering the full step, since callers such as BlockingSeriesLoader call nextStep and then fetch their meter separately. This means a whole-step meter used alongside parts can still move the bar over the full range, so the documentation of nextPart tells callers not to mix them. The comment in createChildMeter has to change too, because its claim about jumping backwards is too broad.

A test should use a delegate that records every value, compared with a small tolerance. It should pin the sequence from the example, a late report from the first part being ignored after the second begins, the cap for shares of 0.6 and 0.6, and a new step starting its parts from zero again. One more case should take two plain child meters in one step and confirm that both still span all of it.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a delegate progress meter and aggregates multiple steps into a
- * normalized reporting percentage.
+ * normalized reporting percentage. A step can in turn be divided into parts
+ * that run one after another, each covering its own share of the step.
  */
 public final class ProgressAggregator {
     private ProgressMeter meter;
@@ -17,12 +18,22 @@
 
     private int stepIndex;
 
+    // Range of the current part, as fractions of the current step.
+    private double partStart;
+
+    private double partEnd;
+
+    private int partIndex;
+
     public ProgressAggregator(ProgressMeter meter, double totalWork) {
         this.meter = meter;
         this.totalWork = totalWork;
         this.completedWork = 0.0d;
         this.currentWeight = 0.0d;
         this.stepIndex = 0;
+        this.partStart = 0.0d;
+        this.partEnd = 0.0d;
+        this.partIndex = 0;
     }
 
     /**
@@ -40,8 +51,32 @@
         completedWork += currentWeight;
         currentWeight = workWeight;
         ++stepIndex;
+        partStart = 0.0d;
+        partEnd = 0.0d;
+        partIndex = 0;
         reportProgress(0.0d);
         return createChildMeter();
+    }
+
+    /**
+     * Begins the next part of the current step. The part starts where the
+     * previous part of the step ended, and the previous part counts as
+     * complete from now on. Do not report on a meter for the whole step
+     * while the step is divided into parts.
+     * 
+     * @param share the share of the current step taken by this part, as a
+     * non-negative fraction. The shares of a step should add up to at most
+     * 1.0; a part that would run past the end of the step is cut off there.
+     * @return a new progress meter for this part only.
+     */
+    public final ProgressMeter nextPart(double share) {
+        // With completed work 4, a weight of 6 and a total of 10, two shares of 0.5
+        // cover 0.4 to 0.7 and 0.7 to 1.0 on the delegate meter.
+        partStart = partEnd;
+        partEnd = Math.min(1.0d, partStart + share);
+        ++partIndex;
+        reportProgress(partStart);
+        return createPartMeter();
     }
 
     /**
@@ -63,9 +98,25 @@
         meter.advanceMeter(progress / totalWork);
     }
 
+    private ProgressMeter createPartMeter() {
+        // Part numbers start again with each step, so both step and part must still be current.
+        return new ProgressMeter() {
+            private int step = stepIndex;
+
+            private int part = partIndex;
+
+            public final void advanceMeter(double percent) {
+                if (step == stepIndex && part == partIndex) {
+                    reportProgress(partStart + percent * (partEnd - partStart));
+                }
+            }
+        };
+    }
+
     public final ProgressMeter createChildMeter() {
         // Each child meter remembers the step that created it. Once a later step has begun,
-        // reports from older meters are ignored, so progress cannot jump backwards.
+        // reports from older meters are ignored, so they cannot pull progress backwards.
+        // Every child meter covers the whole step; use nextPart to divide a step.
         return new ProgressMeter() {
             private int index = stepIndex;
 
